When a refresh fails with UnsupportedIOException while a mail thread is already loaded, the old messages stay up and the screen gets the same state as after a successful load. Let the screen tell that the displayed thread is outdated, until a load succeeds, so readers are not misled. Existing states stay as they are.

A successful load assigns recipients and then sets state to UiState.Loading.INSTANCE. In the catch branch, an UnsupportedIOException with a non-empty recipients list makes shouldDisplayData true, and that path posts the very same UiState.Loading.INSTANCE. Keeping the earlier messages is sensible, but the exception is dropped there, so an observer cannot distinguish a fresh thread from one left over from an earlier load.

I want a separate observable boolean, isOutdated, next to state. Posting Failure instead would give up the deliberate choice to keep the list on screen, and a new kind of UiState would affect whatever handles the existing ones. The condition I need is already computed as shouldDisplayData, so I can post exactly that value and avoid a second rule that might drift from the first. A successful load sets it back to false.

Take a thread with three messages, so recipients holds four items with the extra one at the end. A refresh that throws UnsupportedIOException yields only UiState.Loading.INSTANCE today; with the change isOutdated becomes true as well, and the next successful load returns it to false. On a first load with the initial empty list, the same exception gives shouldDisplayData false, so isOutdated stays false. Any other exception type also gives false, even when older items are still held, because the flag describes a list kept for display and not every failure.

Order matters a little: I update isOutdated before state on both paths, so an observer reacting to state should read a flag that already matches. The catch branch has to use postValue, since it is not on the main dispatcher. Tests should pin the true case after a failed refresh, the reset after a later success, and false for a failed first load. The fragment that calls onRefreshPulled still has to observe the flag before readers see any notice.

@@ -1,6 +1,6 @@
 /*
- * Loads a player's mail thread on an IO coroutine and exposes it through header, recipients and
- * state for the screen. Construction and onRefreshPulled both reset state to Empty and run
+ * Loads a player's mail thread on an IO coroutine and exposes it through header, recipients,
+ * isOutdated and state. Construction and onRefreshPulled both reset state to Empty and run
  * loadMailDetails. That method fetches a page built from the base URL plus playerName, parses
  * messages for the stored username and publishes them on the main dispatcher. Player clicks log an
  * analytics event before navigating.
@@ -37,6 +37,10 @@
     val recipients = PlainLiveData<List<ListItem>>(emptyList())
     val state = PlainLiveData<UiState>()
 
+    // True when the latest load failed but the items of an earlier one are kept on screen.
+    // It is updated before state, so observers of state can rely on it.
+    val isOutdated = PlainLiveData<Boolean>(false)
+
     private val username: String
         get() = sharedPreferences.getString("username", null).orEmpty()
 
@@ -65,14 +69,17 @@
                 // catch below and becomes a Failure.
                 header.value = messages.first().opponent
                 recipients.value = items
+                isOutdated.value = false
                 state.value = UiState.Loading.INSTANCE
             }
         } catch (e: Exception) {
             // Example: an UnsupportedIOException on refresh while recipients still holds earlier
-            // items keeps that list on screen; the same exception on the first load, with the
-            // initial empty list, posts Failure.
+            // items keeps that list on screen and marks it as outdated; the same exception on the
+            // first load, with the initial empty list, posts Failure.
             val shouldDisplayData = e is UnsupportedIOException &&
                 (recipients.value as Collection<*>).isNotEmpty()
+
+            isOutdated.postValue(shouldDisplayData)
 
             if (shouldDisplayData) {
                 state.postValue(UiState.Loading.INSTANCE)
